The slot pool gives no sign when its bookkeeping goes wrong. If every slot is busy although allocatedCount says one is free, allocateSlot loops forever while holding the pool's lock, and nothing says why. If more slots are released than were allocated, freeSlot lets allocatedCount go negative in silence.

Make both cases diagnosable. An allocation that cannot find a free slot should fail with an IllegalStateException that describes the pool's state. A surplus release should log a warning with the same state and a stack trace, and otherwise behave as today. Balanced use must stay silent.

The scan in allocateSlot rests on an assumption that its own comment states: allocatedCount is below the array size, so an unallocated slot is expected to exist. The loop is a while (true) whose only exit is a successful allocationLocked call. If the count is too low and every slot is really busy, i wraps to 0 again and again. The thread then spins while holding the pool's lock, so any other thread that needs this lock blocks behind it. The only symptom is a busy thread, with no hint that a counter is wrong.

The likely way to get there is a surplus release. freeSlot decrements allocatedCount without looking at the result, so releasing one slot twice makes the count lower than the number of busy slots. When the count drops below zero, the mistake is certain at that very moment, yet the present code carries on and passes -1 to updateCount as usual. The cause and the hang can therefore be far apart in time, which is why I want a report at both points.

Take a pool with an array of two slots, where one slot is allocated and then released twice, and assume that freeLocked tolerates the second call. The count goes from 1 to 0 and then to -1, and nextSlotIndex goes back to 0 at the first release. Two further allocations take slots 0 and 1 and bring the count to 1. A third allocation sees 1 below 2, finds both slots busy, and today never returns. With the new code, the second release logs a warning containing allocatedCount=-1, nextSlotIndex=0, createdSlots=1 and capacity=2. The third allocation throws after two refusals, and its message contains allocatedCount=1, createdSlots=2 and capacity=2.

One full pass is the right bound for the scan. The index moves by one and wraps, so curSlots.size refusals mean that each slot has been asked exactly once. The lock is held throughout, so a second pass should get the same answers. A healthy pool finds its slot within the first pass and never reaches the limit, even when the only free slot is the last one asked. The exception leaves before nextSlotIndex and allocatedCount are updated, so the failed call does not distort the numbers further, and synchronized releases the lock on the way out.

I could grow the array when the pass fails and carry on, but that would hide the wrong count and let it persist. Since allocateSlot must return a slot and has none to give, throwing is the honest outcome. For freeSlot I choose differently. It probably runs during a subscriber's cleanup, where a new exception could replace the one already in flight, and throwing before the resume loop would leave suspended continuations waiting. A warning reports the problem and leaves the release itself as it is.

The state has to be read under the lock so that its numbers belong together, but logging should not happen there, because a log handler may be slow. So freeSlot builds the description inside the synchronized block and logs it later, after the continuations are resumed and before updateCount is called. The warning carries a Throwable because the pool does not remember who released a slot, and the stack trace is the most direct pointer to the caller at fault. If freeLocked itself throws on a second release, that exception propagates as it does now and no warning is written.

The description contains only counts, the next slot index, the class name and whether a subscription count exists. It leaves out slot contents, which could be large or belong to the application. I use java.util.logging because it comes with the platform and needs no new dependency. The string is built only in the two failure cases, so the normal path pays for one extra local counter and one comparison with zero.

A test should use a small pool whose slots refuse when busy, push the count out of step, and check that allocateSlot throws IllegalStateException instead of hanging. It should also check that a surplus freeSlot produces exactly one warning, still resumes the returned continuations, and that balanced allocation and release log nothing. A double release that only takes the count from 1 to 0 while another slot is busy gives no warning, because the count alone cannot reveal it. That case shows up later, when a scan finds no free slot or a further release takes the count below zero.

@@ -1,8 +1,13 @@
 package app.flow.internal
 
 import kotlinx.coroutines.channels.BufferOverflow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+// Reports inconsistent slot bookkeeping only, balanced use of a pool logs nothing
+private val logger = Logger.getLogger(AbstractSlotPool::class.java.name)
 
 /**
  * Pool of [Slot]s. The subscription count follows the number of allocated [Slot]s.
@@ -40,13 +45,19 @@
             var i = nextSlotIndex // init from the next slot to use
             var current: S
             // The scan wraps from nextSlotIndex. Since allocatedCount is below the array size
-            // here, an unallocated slot is expected to exist.
+            // here, an unallocated slot is expected to exist. If a full pass finds none, then
+            // allocatedCount is out of step with the slots and scanning on would never end.
+            var refused = 0 // number of busy slots met by this scan
             while (true) {
                 current = curSlots[i] ?: createSlot().also { curSlots[i] = it }
                 i++
                 if (i >= curSlots.size) i = 0
                 @Suppress("UNCHECKED_CAST")
                 if ((current as Slot<Any>).allocationLocked(this)) break
+                refused++
+                if (refused >= curSlots.size) {
+                    error("No free slot found, all $refused slots are busy: ${describeLocked()}")
+                }
             }
             nextSlotIndex = i
             allocatedCount++
@@ -65,8 +76,11 @@
          */
         val state: SharedFlowState?
         val resumes: Array<Continuation<Unit>?>
+        val imbalance: String?
         synchronized(this) {
             allocatedCount--
+            // describe a surplus release while the numbers are consistent, log it outside of the lock
+            imbalance = if (allocatedCount < 0) describeLocked() else null
             state = subscriptionCount
             if (allocatedCount == 0) nextSlotIndex = 0 // start again from the first slot if no body's here
             // and return a list of continuations to resume after this state update
@@ -77,7 +91,27 @@
         for (cont in resumes) {
             cont?.resume(Unit)
         }
+        if (imbalance != null) {
+            // the pool does not remember who released a slot, so the stack trace has to tell
+            logger.log(
+                Level.WARNING,
+                "More slots released than allocated: $imbalance",
+                Throwable("Surplus slot release")
+            )
+        }
         state?.updateCount(-1) // outside of the lock
+    }
+
+    /**
+     * Describes the bookkeeping of this pool for diagnostics. Must be called with this pool's lock
+     * held, so that the numbers belong together. Slot contents are left out on purpose.
+     */
+    private fun describeLocked(): String {
+        val curSlots = slots
+        val created = curSlots?.count { it != null } ?: 0
+        return "${javaClass.name}(allocatedCount=$allocatedCount, nextSlotIndex=$nextSlotIndex, " +
+            "createdSlots=$created, capacity=${curSlots?.size ?: 0}, " +
+            "hasSubscriptionCount=${subscriptionCount != null})"
     }
 
     /**
